When the list binds a row whose entry is null, the adapter updates the "n/total" counter but leaves the surname, name and property views exactly as they were. Since rows are recycled, such a row keeps showing the names and properties of whatever entry the holder was last bound to. The row then looks like a real entry with the wrong counter beside it. Rows without an entry should show no name or property content. A row that later gets a real entry again must display normally, and the counter should keep working as it does today.

Today `convertItem` always writes the counter through `holder.setText(R.id.tv_num, ...)`. Then, only when `item != null`, it looks up the eight views and passes them to `item.setDataToView`. The comment above the null check says outright that a null item "leaves the name views untouched". In a recycler adapter that is not a neutral choice. The holder being bound is usually one that scrolled off screen, and its `SpliceTextView`s and `TextView`s still hold the previous entry's surname, name and property text. So a null entry shows up as a stale copy of some other entry, labelled with the new position's counter.

Take a concrete case. A holder was last filled by an entry and is now bound at adapter position 1 in a list of four items, with a null item. The counter reads 1 + 1 = 2 joined with "/" and 4, so "2/4". That is correct. But all eight name and property views still show the old entry's text. Nothing about the row signals that there is no entry behind it.

I want a null item to blank that part of the row. I don't know the API of `SpliceTextView` beyond it being a `View` that `setDataToView` fills, so I can't clear its text the way I would clear a `TextView`. Visibility is something every `View` has, and it works the same way for all eight views. So for a null item I hide the eight views. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its height and the counter does not jump around within it.

Hiding creates a second recycling problem. A holder hidden for a null item can later be reused for a real entry. `setDataToView` probably sets text and nothing else, so without more work that entry would be filled into invisible views. The non-null branch therefore first makes the same eight views `View.VISIBLE` again, then does the existing lookups and the `setDataToView` call unchanged. Both branches set visibility explicitly, so a row's appearance depends only on its current item and never on the holder's history.

The other way to get the views into the else branch would be to hoist all eight lookups and casts above the null check. That would shift every line of the existing lookup block for no functional gain. It would also mean the Intrinsics checks run for null items too, which is a change in what can throw. Instead I keep the ids in one static array, in the same order `setDataToView` takes its views. A small private helper walks that array and sets the visibility on each view found through `holder.findView`. The existing per-view checks and casts in the non-null branch stay as they are, with their messages.

On edge cases: in the hide path, the helper skips an id whose view is missing rather than throwing. A layout missing one of these ids would still fail loudly in the non-null branch through the existing `checkExpressionValueIsNotNull` messages, so nothing is masked. The array holds `R.id` values. In a library module those are probably not compile-time constants, but they are static fields, so a static array initialised from them is fine. The counter line is untouched. `onViewHolderCreated` still registers the `item_view` click id once per holder. The public no-argument constructor that `NameListActivity` uses stays the same.

Continuing the example under the new code: the null item at position 1 of 4 still gets "2/4", and the two surname views, two name views and four property labels become invisible. If that same holder is next bound at position 0 of 4 to a real entry, the counter reads "1/4". The eight views are made visible, then filled by `setDataToView` in the surname-then-name order as before.

The comments need to follow. The header comment should say that rows without an entry hide those views. The comment above the null check currently says the views are left untouched, which will no longer be true, so it has to describe the hiding instead. A short note in the non-null branch explains why the views are made visible again before filling.

A test should bind one holder three times: first to an entry, then to a null item, then to an entry again. After the null bind, all eight views should be `INVISIBLE` while `tv_num` still shows the right "position/total" text. After the second entry bind they should all be `VISIBLE` and carry the second entry's data. A further case should check that the counter text is the same as today for both null and non-null items.

@@ -1,7 +1,8 @@
 /*
  * A recycler adapter for NameList entries using item_name_list rows. Each row registers clicks on
  * item_view, shows its position out of the total, and hands its eight name and property views to
- * the entry's own setDataToView to fill.
+ * the entry's own setDataToView to fill. Rows without an entry hide those eight views instead of
+ * keeping whatever a recycled holder last showed.
  */
 package com.android.namelib.adapter;
 
@@ -20,6 +21,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NameListAdapter extends BaseRecyclerAdapter<NameList> {
+    /**
+     * The name and property views of a row, in the order setDataToView takes them.
+     */
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.stv_surname1, R.id.stv_surname2, R.id.stv_name1, R.id.stv_name2,
+            R.id.tv_surname_property1, R.id.tv_surname_property2,
+            R.id.tv_name_property1, R.id.tv_name_property2
+    };
+
     @Override
     protected void onViewHolderCreated(@NotNull BaseRecyclerViewHolder holder) {
         // This Kotlin runtime check throws if holder is null.
@@ -34,8 +44,12 @@
         // The expression runs left to right, so the position and one are added as numbers before
         // the text is joined. For the first of five rows this gives 0 + 1 = 1 and the label "1/5".
         holder.setText(R.id.tv_num, holder.getAdapterPosition() + 1 + "/" + (getItemCount()));
-        // A null item still gets its counter updated but leaves the name views untouched.
+        // A null item still gets its counter updated, but its name and property views are hidden
+        // so a recycled row does not keep showing the entry it was last bound to.
         if (item != null) {
+            // A holder hidden for a null item may be reused for a real one, so show the views
+            // again before they are filled.
+            setNameViewsVisibility(holder, View.VISIBLE);
             View surname1 = holder.findView(R.id.stv_surname1);
             // Each lookup is checked for null before the cast, so a missing id throws here with
             // the quoted message instead of failing later inside setDataToView.
@@ -64,6 +78,9 @@
             // The order matters: first the two surname character views, then the two name
             // character views, then the four property labels in the same surname-then-name order.
             item.setDataToView(surname1View, surname2View, name1View, name2View, surnameProperty1View, surnameProperty2View, nameProperty1View, (TextView) nameProperty2);
+        } else {
+            // INVISIBLE rather than GONE keeps the row height, so the counter stays in place.
+            setNameViewsVisibility(holder, View.INVISIBLE);
         }
 
     }
@@ -74,4 +91,17 @@
     public NameListAdapter() {
         super(R.layout.item_name_list);
     }
+
+    /**
+     * Applies one visibility to all name and property views of the row. A missing view is skipped
+     * here; the lookups in convertItem still report it when an entry is bound.
+     */
+    private static void setNameViewsVisibility(@NotNull BaseRecyclerViewHolder holder, int visibility) {
+        for (int id : NAME_VIEW_IDS) {
+            View view = holder.findView(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
